Selecting discarded quotes for the undo bar is fiddly. A discarded card ignores taps entirely, so users have to hit the small checkbox exactly. With many discarded quotes, the host also has no way to check or clear them all at once. Tapping a discarded card should toggle its selection. The host should be able to select or clear every discarded quote in one call, with the undo bar count kept right.

Today the card click listener only acts when the status is not "discarded". For a discarded card the listener body is skipped, so the whole card surface is dead and only the checkbox responds. Selection state lives on each SSQuote through setChecked and isChecked, and getDiscardedCount recounts it across mList to show or hide mRelativeUndo and set the plural text. The adapter has no public way to change many flags at once. A host wanting a "select all" or "clear" action in its undo bar would have to reach into the quotes and then rebind and recount by hand.

For the card tap I give the discarded branch a body: it toggles the row's checkbox. I do not set the flag directly. Going through CheckBox.toggle fires the OnCheckedChangeListener attached later in the same bind, which reads the quote from the tag, stores the flag and calls getDiscardedCount. The card tap therefore behaves exactly like a checkbox tap and the counting logic stays in one place. Because holder is not a final parameter, I capture holder.mCheckBox in a final local before building the listener. The listener and tag are both replaced on every rebind, so a recycled row never toggles a stale quote. The non-discarded branch becomes the else of the same if and keeps its analytics and startActivityForResult behaviour unchanged.

For bulk selection I add a public method next to getDiscardedCount. It walks mList, and for every quote whose status equals "discarded" and whose flag differs from the requested one, it sets the flag. It then returns getDiscardedCount(), so the bar and label update and the caller gets the new count. It calls notifyDataSetChanged only when some flag actually changed. Rebinding is safe here because onBindViewHolder sets the checkbox listener to null before setChecked, so restoring flags does not trigger a recount per row. I match the existing case-sensitive equals on status rather than introducing a different comparison. Iterating the CopyOnWriteArrayList walks a snapshot, the same as the existing count loop.

There are edge cases. Quotes in "selected" or "sent" states are never touched. A list with no discarded quotes still recounts and returns whatever is checked, normally 0. Like getDiscardedCount, the new method needs setRelativeUndo and setTextUndoCount to have run, which SSQuoteActivity already does right after constructing the adapter.

Take a list of A "selected", B "discarded" and unchecked, and C "discarded" and checked. Today the count is 1, and tapping B's card does nothing. With the new code, tapping B's card checks B and the bar shows quantity 2. Calling the method with true from the initial state also yields 2 and a visible bar. Calling it with false from the initial state clears C, returns 0 and hides the bar. A test should pin down that A's flag never changes and that a card tap on a discarded row flips the flag exactly once. It should also check that tapping a non-discarded card still starts the detail activity.

@@ -332,12 +332,17 @@
             }
         });
 
-        // Taps on discarded cards do nothing. Any other card opens the detail screen with the
-        // quote, job and business ids plus the business status and hidden flag.
+        // A tap on a discarded card toggles its checkbox, exactly as tapping the checkbox itself
+        // would, so the flag and undo bar update through the checkbox listener. Any other card
+        // opens the detail screen with the quote, job and business ids plus the business status
+        // and hidden flag.
+        final CheckBox checkBox = holder.mCheckBox;
         holder.mCard.setOnClickListener(new SSSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (!data.getStatus().equals("discarded")) {
+                if (data.getStatus().equals("discarded")) {
+                    checkBox.toggle();
+                } else {
                     SSAbstractFactory abstractFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
                     abstractFactory.getAnalytics(SSAnalyticsFactory.ACTION_QUOTE_LIST_QUOTE_DETAILS_PRESSED, tracker, firebaseTracker);
 
@@ -397,6 +402,29 @@
         mRelativeUndo.setVisibility(checkedSize==0 ? View.GONE : View.VISIBLE);
         mTextUndoCount.setText(mActivity.getResources().getQuantityString(R.plurals.discard_undo_item, checkedSize, checkedSize));
         return checkedSize;
+    }
+
+    /**
+     * Checks or clears every discarded quote at once, for a select-all or clear action in the
+     * host's undo bar. Quotes with any other status are left alone. Rows are rebound only when a
+     * flag actually changes, and the undo bar is recounted either way, so the undo bar setters
+     * must have run first, as for getDiscardedCount.
+     */
+    public int setAllDiscardedChecked(boolean checked) {
+        boolean changed = false;
+        for (SSQuote quote : mList) {
+            if (quote.getStatus().equals("discarded") && quote.isChecked() != checked) {
+                quote.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        // onBindViewHolder detaches the checkbox listener before restoring each flag, so this
+        // rebind does not call back into getDiscardedCount once per row.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return getDiscardedCount();
     }
 
     /**
